The width that PixelsCollectionFragmentInit yields in mode 1 is always a quarter of the display width. That suits four items across a narrow portrait screen, but on a tablet or in landscape a quarter is very wide, and code building the callback cannot ask for anything else. Let whoever constructs it choose how many equal parts the display width is split into. Existing construction must keep compiling and still give a quarter. A part count below one makes no sense and should be refused with an IllegalArgumentException at construction. Modes other than 1 should ignore the choice.

In mode 1 the callback reads widthPixels from the display metrics and divides it by a literal 4.0F. The constructor takes only the fragment and the mode, so nothing passed in can influence that number. The mode picks which kind of result comes back, and for the width result the proportion is fixed in the return expression itself.

The fixed share is fine on one shape of screen and awkward on others. With 1080 pixels across, the callback gives 270.0, a sensible tile. With 2400 pixels across, the same expression gives 600.0, which is probably far larger than a collection item needs to be. Splitting that wider display into 8 would give 300.0, close to the portrait size, but today the only way to get it is to ignore the callback and repeat the metrics lookup elsewhere.

The smallest fitting change is a second constructor that also takes the divisor, stored in a final field beside mode and this$0. The class already fixes its behaviour at construction, so this follows the same pattern, and invoke() keeps its zero-argument signature as Function0 requires. The two-argument constructor stays and delegates with a default of 4, so any code that builds the callback today compiles as before and gets the same width.

Another route the code suggests is one more mode number, say for an eighth of the width. I don't want that: every integer other than 0 and 1 already falls to the default branch, so claiming a new number would change what that number means, and each further proportion would need yet another one. Choosing the divisor inside the branch from orientation or screen size would avoid a parameter, but it would silently change the result for existing users and bury a layout decision in a callback that has no other opinion about layout.

I considered a float divisor, since 2.5 parts would let a partial item peek in at the edge. It also brings in NaN, infinity and fractions below one, each needing an answer. A whole number matches the idea of equal parts and leaves a single rule to enforce: at least 1. With 1 the result is the full display width, and no accepted value can produce anything wider than that. The division has to remain a float division, so the int is cast before dividing. Otherwise 1080 split by 7 would truncate to 154 instead of about 154.29, and the boxed result would become an Integer where a Float comes back today.

Zero and negative values are worth rejecting early. Float division by zero does not throw; it would hand back Infinity as a width, and a negative divisor would give a negative width, both surfacing far from the mistake. Throwing IllegalArgumentException from the constructor, with the bad value in the message, points at the code that supplied it. The check applies whatever the mode is, which is simpler to explain than one that depends on it. The default of 4 always passes, so the old constructor cannot start throwing.

Since the divisor matters only to mode 1, its documentation should say that the other modes ignore it. The overview comment currently says only that mode 1's Float is derived from the display width, so it should state the division and the default. The remark above the return that calls the value a quarter of the screen width stops being true in general and needs rewording too.

A test should pin down the old behaviour first: two arguments, mode 1 and a width of 1080 give the Float 270.0. With a divisor of 8 and a width of 2400 the result should be 300.0, and with 7 and 1080 it should keep its fractional part, which guards the cast. A divisor of 1 should return the full width, while 0 and -1 should both throw at construction, before invoke() is ever reached.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback for PixelsCollectionFragment, whose result depends on the mode fixed at
  * construction. Mode 0 takes the fragment's context, passes it with a message to x71.f_2.c, then
- * returns what the com.bumptech.glide chain gives for the fragment. Mode 1 returns a Float derived
- * from the display width. Any other mode starts four coroutines in the lifecycle scope of the
+ * returns what the com.bumptech.glide chain gives for the fragment. Mode 1 returns a Float: the
+ * display width divided by the divisor fixed at construction, which is 4 unless the caller gives
+ * another. Any other mode starts four coroutines in the lifecycle scope of the
  * owner from fragment.D() and returns Unit. Each call does this work anew, so mode 2 launches a
  * fresh set of coroutines every time it runs.
  */
@@ -13,16 +14,38 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class PixelsCollectionFragmentInit implements kotlin.jvm.functions.Function0 {
+    /** Divisor used when the caller does not choose one: a quarter of the display width. */
+    private static final int DEFAULT_WIDTH_DIVISOR = 4;
+
     /**
      * 0 and 1 select the two specific branches; every other value falls to the coroutine-launching
      * default.
      */
     public final int mode;
     public final PixelsCollectionFragment this$0;
+    /**
+     * Number of equal parts the display width is split into in mode 1, always at least 1. The
+     * other modes ignore it.
+     */
+    public final int widthDivisor;
 
     public PixelsCollectionFragmentInit(PixelsCollectionFragment pixelsCollectionFragment, int index) {
+        this(pixelsCollectionFragment, index, DEFAULT_WIDTH_DIVISOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many equal parts the
+     * display width is split into in mode 1.
+     *
+     * @throws IllegalArgumentException if widthDivisor is less than 1, whatever the mode
+     */
+    public PixelsCollectionFragmentInit(PixelsCollectionFragment pixelsCollectionFragment, int index, int widthDivisor) {
+        if (widthDivisor < 1) {
+            throw new IllegalArgumentException("widthDivisor must be at least 1, was " + widthDivisor);
+        }
         this.mode = index;
         this.this$0 = pixelsCollectionFragment;
+        this.widthDivisor = widthDivisor;
     }
 
     @Override
@@ -38,8 +61,8 @@
                     return com.bumptech.glide.d_2.a(context).B.d(fragment);
                 }
             case 1:
-                // A quarter of the screen width
-                return this.this$0.C().getDisplayMetrics().widthPixels / 4.0F;
+                // One part of the screen width; the cast keeps the fraction and the Float result
+                return this.this$0.C().getDisplayMetrics().widthPixels / (float) this.widthDivisor;
             default:
                 {
                     PixelsCollectionFragment fragment = this.this$0;
